Local edits can quietly undo a deletion. Toggling a reminder on or off, or saving one under the id of a reminder that has been deleted, marks the row as a normal update again. The next sync then carries it as live, while other devices, whose import skips rows they hold as deleted, keep it deleted. Deleting also writes back the caller's whole copy, so a stale copy overwrites the stored on/off state and last remind date. A deleted reminder should stay deleted locally, and each write should change only the fields it is about.

The reminder rows follow a tombstone scheme. deleteRemind does not remove a row. It sets operation type 2 and raises the version so that loadRemindsSince picks the deletion up. importRemindBatch treats a locally deleted row as final: when the stored row has operation type 2, the incoming row is skipped with continue. In this scheme a deletion is never undone by newer data. The single-row writes do not follow that rule.

updateRemindById loads the row by id under the Remind class lock, then sets update time, operation type 1, version + 1 and the state, and writes it. It never looks at the stored operation type. Take a row stored with version 7, operation type 2 and state 1, and call updateRemindById with open false while the current version is 9. Today the row ends up with operation type 1, version 10 and state 0, and loadRemindsSince(9) returns it as a live reminder. Other devices that already hold the deletion skip the incoming row in their import, because their local copy is type 2. This device now shows a reminder that the others do not. saveRemind has the same hole. It looks up the id only to choose between update and create, and with a deleted row it replaces the row with a type-1 copy.

deleteRemind has a different weakness. It stamps the caller's object and writes that whole object by id. Whatever that object holds for state and last remind date replaces the stored values. saveRemindForDate updates the last remind date in place without touching the caller's copy, and updateRemindById changes the state in the stored row. A copy the caller loaded before either of these is therefore stale. For example, the stored row has state 0 and last remind date D, and the caller's copy still has state 1 and no date. Deleting through that copy today stores state 1 and a null date. Those values then travel with the deletion at the raised version.

The cause is the same in all three cases. The writes apply their intent to whatever object is at hand and do not check the row as it is stored. updateRemindById and saveRemindForDate already load the stored row under the lock. deleteRemind does not. None of them consults the operation type.

I want one path for the writes that change an existing row: take the Remind class lock, load the row by id, return 0 without writing if it is missing or marked deleted, otherwise let the caller change only its own fields on the loaded row and update it. A small private helper, updateStoredRemind, does this. It takes a callback interface, StoredRemindChange, because the file is written with anonymous classes (Func1, OnSubscribe, Callable) and not lambdas. The change passed in can only touch the loaded row. That gives the "only my fields" property for updateRemindById, saveRemindForDate and deleteRemind. The lock stays exactly where those methods held it before, around the load and the write, so nothing new can interleave with the import.

The three synced marks, update time, operation type and version + 1, are set the same way in several places. I move them into a stampLocalWrite helper and name the two operation types as constants. isDeleted then becomes the single test for a tombstone. I also use it for the two checks in importRemindBatch. That is purely a rename of the same comparison with 2, so the import behaves exactly as it does now.

I keep saveRemind out of the shared helper because it can create rows. The helper only ever updates. saveRemind keeps its lookup under the lock and gains one early exit: if the stored row exists and is deleted, it emits 0 and writes nothing. I also move the stamping after that check, so a refused save leaves the caller's object as it was passed in. The duplicated setLastRemindDate(null) goes away. The single call that remains still clears the date before both the update and the create, so "every save discards the stored remind date" stays true. For a new id or a live row, saveRemind stores and emits exactly what it does today.

I considered a different fix for updateRemindById: keep its body and simply skip setting operation type 1 when the row is deleted. That would still bump the version and rewrite a tombstone for a state change nobody will ever see. Refusing the write is cleaner, and it matches what the documentation already promises for unknown ids: emit 0 and bump no version. I considered letting saveRemind revive deleted rows on purpose, as a kind of undo. The import's skip rule rules that out, though. Other devices would never take the revival, so the devices would disagree permanently.

deleteRemind now goes through the helper with remind.getRemindId(). It stamps the loaded row with type 2, version + 1 and one Date instance, and leaves its state and last remind date alone. To keep callers seeing what they see today, the same marks with the same Date are copied onto the object they passed in. That happens only when the deletion actually takes place. If no row has that id, deleteRemind still emits 0, as documented. It now also emits 0 for a row that is already deleted, and the caller's object stays unstamped in both cases. A repeated delete therefore no longer raises the version a second time. The error handling stays the same: a SQLException is logged with the remind's string form and rethrown wrapped for onError. The lock does not change either: the helper runs the database access under it, as deleteRemind already did.

saveRemindForDate moves onto the helper too. Its behaviour for live rows does not change. Only the last remind date is set, and version, update time and operation type stay, so loadRemindsSince still ignores it. For a deleted row it now emits 0 instead of writing a date that no one reads. Its catch keeps using Exceptions.throwOrReport.

The anonymous StoredRemindChange classes inside the map functions read version. So I declare the parameter of call as final Long version in updateRemindById and deleteRemind. The other captured values, appContext, remindId, open, date and remind, are already final parameters or locals. stampLocalWrite takes a primitive long and unboxes the Long at the call. version + 1 is computed the same way as before, so the stored numbers do not change.

The file header and the method comments need updating. The header should say that no local write touches a row already marked deleted, and that updateRemindById, saveRemindForDate and deleteRemind change the stored row and not a caller's copy. The saveRemind comment gains the refused case. The updateRemindById and saveRemindForDate comments gain "or marked deleted" next to the unknown id. The deleteRemind comment no longer says the whole object is written. It explains which fields change and when 0 is emitted. The field comment about writes running on subscription stays true.

Tests should pin the resurrection cases first. updateRemindById and saveRemind against a type-2 row must emit 0 and leave operation type, version and state untouched, and loadRemindsSince above the old version must return nothing. For deleteRemind with a stale copy, the stored state and last remind date must survive, type 2 and version + 1 must be written, and the caller's object must carry the same marks. A second delete must emit 0 and leave the version alone. saveRemindForDate on a deleted row must emit 0. For live rows and unknown ids, every method should behave as it does now, and importRemindBatch tests should pass unchanged.

@@ -5,7 +5,11 @@
  * remind date is kept apart from the synced fields: saveRemindForDate sets it without touching
  * version or update time, saveRemind clears it, and an import that replaces a row keeps the local
  * value. The import and every single-row write hold the Remind class lock, so they do not
- * interleave, and deleteRemind marks rows with operation type 2 rather than removing them.
+ * interleave, and deleteRemind marks rows with operation type 2 rather than removing them. A
+ * deletion is final locally: no single-row write touches a row already marked deleted, just as
+ * the import skips incoming rows for it. updateRemindById, saveRemindForDate and deleteRemind
+ * load the stored row under the lock and change only their own fields on it, never a caller's
+ * copy.
  */
 package com.lormevio.accounting.credit;
 
@@ -36,6 +40,12 @@
 
 public class RemindRepositoryImpl implements RemindDao {
     private Logger logger = new Logger();
+
+    /**
+     * Operation types stamped on local writes and carried through sync.
+     */
+    private static final int OPERATION_TYPE_UPDATE = 1;
+    private static final int OPERATION_TYPE_DELETE = 2;
 
     /**
      * saveRemind, updateRemindById and deleteRemind all map over this provider's Observable, so
@@ -108,9 +118,9 @@
                                 remindDao.create(remind);
                             else {
                                 //本地类型为删除
-                                if (localRemind.getOperationType() == 2)
+                                if (isDeleted(localRemind))
                                     continue;
-                                else if (remind.getOperationType() == 2) {
+                                else if (isDeleted(remind)) {
                                     remindDao.update(remind);
                                 } else if (localRemind.getUpdateTime().getTime() < remind.getUpdateTime().getTime()) {
                                     // Without this copy, the incoming row would overwrite the
@@ -183,9 +193,9 @@
     }
 
     /**
-     * Sets only the row's last remind date and emits the update count, or 0 when the id is
-     * unknown. Version, update time and operation type stay as they were, so loadRemindsSince does
-     * not pick up this change.
+     * Sets only the stored row's last remind date and emits the update count, or 0 when the id is
+     * unknown or the row is marked deleted. Version, update time and operation type stay as they
+     * were, so loadRemindsSince does not pick up this change.
      */
     @Override
     public Observable<Integer> saveRemindForDate(final Context context, final String remindId, final Date date) {
@@ -194,18 +204,15 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    int count = 0;
-                    // The load and the write share the Remind class lock, so an import or another
-                    // single-row write cannot replace the row in between.
-                    synchronized (Remind.class) {
-                        Dao<Remind, String> dao = DBHelper.getInstance(appContext).
-                                getRemindDao();
-                        Remind remind = dao.queryForId(remindId);
-                        if (remind != null) {
-                            remind.setLastRemindDate(date);
-                            count = dao.update(remind);
-                        }
-                    }
+                    // updateStoredRemind holds the Remind class lock across the load and the
+                    // write, so an import or another single-row write cannot replace the row in
+                    // between.
+                    int count = updateStoredRemind(appContext, remindId, new StoredRemindChange() {
+                        @Override
+                        public void apply(Remind stored) {
+                            stored.setLastRemindDate(date);
+                        }
+                    });
                     subscriber.onNext(count);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -219,49 +226,14 @@
      * Inserts the remind, or replaces the row with the same id. The row is stamped with current
      * version + 1, operation type 1 and a cleared last remind date, so every save discards the
      * stored remind date. The existence check and the write share the lock, so a concurrent import
-     * cannot insert the same id between them.
+     * cannot insert the same id between them. When the stored row with that id is marked deleted,
+     * nothing is written, the given remind is left unstamped and 0 is emitted, so a save cannot
+     * bring a deleted remind back.
      */
     @Override
     public Observable<Integer> saveRemind(final Context context, final Remind remind) {
         final Context appContext = context.getApplicationContext();
         return versionProvider.getCurrentVersion(appContext, remind.getUser().getUserId())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long version) {
-                        remind.setUpdateTime(new Date());
-                        remind.setOperationType(1);
-                        remind.setLastRemindDate(null);
-                        remind.setVersion(version + 1);
-                        try {
-                            Dao<Remind, String> dao = DBHelper.getInstance(appContext)
-                                    .getRemindDao();
-                            Remind dbRemind;
-                            synchronized (Remind.class) {
-                                dbRemind = dao.queryForId(remind.getRemindId());
-                                if (dbRemind != null) {
-                                    remind.setLastRemindDate(null);
-                                    return dao.update(remind);
-                                } else {
-                                    return dao.create(remind);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure, not only SQLException, is wrapped so map delivers it to
-                            // onError.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * remindId is the primary key. open maps to istate 1 and closed maps to 0. An unknown
-     * id emits 0 and bumps no version.
-     */
-    @Override
-    public Observable<Integer> updateRemindById(final Context context, final User user, final String remindId, final boolean open) {
-        final Context appContext = context.getApplicationContext();
-        return versionProvider.getCurrentVersion(appContext, user.getUserId())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long version) {
@@ -269,18 +241,23 @@
                             Dao<Remind, String> dao = DBHelper.getInstance(appContext)
                                     .getRemindDao();
                             synchronized (Remind.class) {
-                                Remind remind = dao.queryForId(remindId);
-                                if (remind != null) {
-                                    remind.setUpdateTime(new Date());
-                                    remind.setOperationType(1);
-                                    remind.setVersion(version + 1);
-                                    remind.setState(open ? 1 : 0);
+                                Remind dbRemind = dao.queryForId(remind.getRemindId());
+                                if (dbRemind != null && isDeleted(dbRemind)) {
+                                    // Other devices skip incoming rows they hold as deleted, so a
+                                    // revived row here would never reach them.
+                                    return 0;
+                                }
+                                stampLocalWrite(remind, version, OPERATION_TYPE_UPDATE, new Date());
+                                remind.setLastRemindDate(null);
+                                if (dbRemind != null) {
                                     return dao.update(remind);
                                 } else {
-                                    return 0;
+                                    return dao.create(remind);
                                 }
                             }
                         } catch (Exception e) {
+                            // Any failure, not only SQLException, is wrapped so map delivers it to
+                            // onError.
                             throw new RuntimeException(e);
                         }
                     }
@@ -288,36 +265,105 @@
     }
 
     /**
-     * Marks the given remind deleted (operation type 2) with current version + 1 and writes the
-     * whole object by id. The row stays, so loadRemindsSince can select the deletion and
-     * importRemindBatch will not overwrite it. Emits 0 when no row has that id.
-     */
-    @Override
-    public Observable<Integer> deleteRemind(final Context context, final User user, final Remind remind) {
+     * remindId is the primary key. open maps to istate 1 and closed maps to 0. An unknown
+     * id, or a row already marked deleted, emits 0 and bumps no version, so toggling a deleted
+     * remind does not bring it back.
+     */
+    @Override
+    public Observable<Integer> updateRemindById(final Context context, final User user, final String remindId, final boolean open) {
         final Context appContext = context.getApplicationContext();
         return versionProvider.getCurrentVersion(appContext, user.getUserId())
                 .map(new Func1<Long, Integer>() {
                     @Override
-                    public Integer call(Long version) {
-                        synchronized (Remind.class) {
-                            DBHelper dbHelper = DBHelper.getInstance(appContext);
-                            try {
-                                Dao<Remind, String> remindDao = dbHelper.getRemindDao();
-                                remind.setOperationType(2);
-                                remind.setVersion(version + 1);
-                                remind.setUpdateTime(new Date());
-                                return remindDao.update(remind);
-                            } catch (SQLException e) {
-                                // The remind's string form is logged with the failure before it is
-                                // rethrown for onError.
-                                logger.error("delete remind failed->" + remind, e);
-                                throw new RuntimeException(e);
-                            }
+                    public Integer call(final Long version) {
+                        try {
+                            return updateStoredRemind(appContext, remindId, new StoredRemindChange() {
+                                @Override
+                                public void apply(Remind stored) {
+                                    stampLocalWrite(stored, version, OPERATION_TYPE_UPDATE, new Date());
+                                    stored.setState(open ? 1 : 0);
+                                }
+                            });
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
                         }
                     }
-
-
                 });
+    }
+
+    /**
+     * Marks the stored row with the given remind's id deleted (operation type 2) with current
+     * version + 1 and a new update time. Only those three fields change: the stored state and last
+     * remind date stay, whatever the given object holds. The given remind receives the same three
+     * marks. The row stays, so loadRemindsSince can select the deletion and importRemindBatch will
+     * not overwrite it. Emits 0, and marks nothing, when no row has that id or the row is already
+     * deleted, so a repeated delete does not raise the version again.
+     */
+    @Override
+    public Observable<Integer> deleteRemind(final Context context, final User user, final Remind remind) {
+        final Context appContext = context.getApplicationContext();
+        return versionProvider.getCurrentVersion(appContext, user.getUserId())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(final Long version) {
+                        try {
+                            return updateStoredRemind(appContext, remind.getRemindId(), new StoredRemindChange() {
+                                @Override
+                                public void apply(Remind stored) {
+                                    Date now = new Date();
+                                    stampLocalWrite(stored, version, OPERATION_TYPE_DELETE, now);
+                                    // The given remind gets the same marks, so the caller's copy
+                                    // matches what is stored.
+                                    stampLocalWrite(remind, version, OPERATION_TYPE_DELETE, now);
+                                }
+                            });
+                        } catch (SQLException e) {
+                            // The remind's string form is logged with the failure before it is
+                            // rethrown for onError.
+                            logger.error("delete remind failed->" + remind, e);
+                            throw new RuntimeException(e);
+                        }
+                    }
+
+
+                });
+    }
+
+    /**
+     * Sets the marks every synced local write carries: update time, operation type and current
+     * version + 1.
+     */
+    private static void stampLocalWrite(Remind remind, long currentVersion, int operationType, Date updateTime) {
+        remind.setUpdateTime(updateTime);
+        remind.setOperationType(operationType);
+        remind.setVersion(currentVersion + 1);
+    }
+
+    private static boolean isDeleted(Remind remind) {
+        return remind.getOperationType() == OPERATION_TYPE_DELETE;
+    }
+
+    /**
+     * A change made by updateStoredRemind to a row as it is stored.
+     */
+    private interface StoredRemindChange {
+        void apply(Remind stored);
+    }
+
+    /**
+     * Loads the row with remindId under the Remind class lock, applies the change to it and writes
+     * it back, so only the fields the change sets differ from what was stored. Returns the update
+     * count, or 0 without writing when the id is unknown or the row is marked deleted.
+     */
+    private int updateStoredRemind(Context appContext, String remindId, StoredRemindChange change) throws SQLException {
+        synchronized (Remind.class) {
+            Dao<Remind, String> dao = DBHelper.getInstance(appContext).getRemindDao();
+            Remind stored = dao.queryForId(remindId);
+            if (stored == null || isDeleted(stored))
+                return 0;
+            change.apply(stored);
+            return dao.update(stored);
+        }
     }
 
     /**
